The codec for response messages spells out its wire format twice. The type tags 128, 129 and 130 and the wrapper's entry names appear as separate literals in the reading and the writing code, and the map for an ErrorInfo is built by hand in two places on the writing side. A change made in one spot can silently disagree with the other. Each tag, each wrapper entry name and the ErrorInfo map layout should be stated once, so both directions stay in step. The bytes written and the objects read back must remain exactly as they are today.

The codec has two halves that must agree: readValueOfType picks a branch by tag and rebuilds an object, and writeValue emits the same tag and then a map. At present the agreement rests on literals that happen to match. The reader has case (byte) 128, (byte) 129 and (byte) 130, while the writer has stream.write(128), stream.write(129) and stream.write(130). Nothing ties one to the other except the person editing them.

The wrapper's map has the same weakness. The strings "isSuccess", "resModel" and "error" are put by the writer and fetched by the reader as independent literals. A slip in the name of "error" on one side would not fail loudly: map.get would return null, and the reader takes null to mean that the wrapper holds no error. A failure would then arrive without its details, which is a bad way to discover a typo.

The third repetition is the ErrorInfo map. The ErrorInfo branch of writeValue fills a HashMap with code and msg, and the ResponseWrapper branch does the same again for its nested error, behind a null check and a variable declared several lines earlier. If ErrorInfo gains another field, it is easy to extend the tagged form and forget the nested one, and the two forms of the same object would then carry different data.

I want one private constant for each tag, one for each wrapper key, and one private method, errorToMap, that builds the ErrorInfo map. That removes each repetition at its source and leaves the structure of the two public methods recognisable. The alternative the code suggests is a toMap on ErrorInfo, since ResModel already has one. It would read well, but it means touching another class for something that can be settled privately here, so I keep the method local. I also leave "code" and "msg" as literals, because after this they occur once in the writer, and the reading goes through ErrorInfo.fromMap, which probably has its own spelling of them.

The tag constants need a little care over types. The switch is on a byte, so the labels must be constant expressions that fit a byte; a static final byte set from (byte) 128 qualifies. Its value is -128, though, and the writer passes an int today. ByteArrayOutputStream.write(int) stores only the low eight bits, so -128 and 128 both end up as the single byte 0x80. The same holds for 129 as 0x81 and 130 as 0x82. One byte constant can therefore serve both directions without a cast at the write calls.

Take a wrapper with isSuccess false, no model and an error whose msg is "timeout". Under the present lines the writer emits 0x81, then a map in which resModel is null and error is a nested map holding code and msg. Under the new lines the tag is again 0x81, the three keys are put in the same sequence with the same values, and errorToMap supplies the nested map with code and msg put in the same sequence. For a wrapper without an error, the present code leaves errorMap null and still puts it; the new code puts null through a conditional, so the error key is still there and the reader still gets null from it.

A bare ErrorInfo with the same msg gives 0x80 followed by the code and msg map, both now and afterwards. The important distinction is that the nested error must remain an untagged map, because the reader casts that entry to Map and calls ErrorInfo.fromMap on it. If I passed the ErrorInfo itself into the wrapper map, the recursive writeValue would tag it and the reader would get an ErrorInfo where it expects a Map. So errorToMap returns only the map, and the ErrorInfo branch writes the tag itself.

I keep the null test at the call in the wrapper branch and out of errorToMap. That matches the way the resModel line beside it is written, and the ErrorInfo branch can never pass null, since instanceof has already ruled it out. The comment about always writing the error key still holds and stays next to the line it explains.

A test should pin the bytes as well as the round trip, because a round trip alone would pass even if both sides moved to a new tag together. I would check that the first byte is 0x80, 0x81 and 0x82 for the three types, and that a wrapper with an error, one with a model and one with neither come back with the same fields. It would also be worth asserting that the nested error in a wrapper decodes to the same code and msg as that ErrorInfo written on its own.

@@ -15,63 +15,71 @@
 
 public class ResponseMessageCodec extends StandardMessageCodec {
     public static final ResponseMessageCodec INSTANCE = new ResponseMessageCodec();
+
+    // Type tags, shared by the reading and the writing side.
+    private static final byte TAG_ERROR_INFO = (byte) 128;
+    private static final byte TAG_RESPONSE_WRAPPER = (byte) 129;
+    private static final byte TAG_RES_MODEL = (byte) 130;
+
+    // Keys of the map that follows TAG_RESPONSE_WRAPPER.
+    private static final String KEY_IS_SUCCESS = "isSuccess";
+    private static final String KEY_RES_MODEL = "resModel";
+    private static final String KEY_ERROR = "error";
+
     @Override
     public Object readValueOfType(byte type, ByteBuffer buffer) {
         switch (type) {
-            case (byte) 128: {
+            case TAG_ERROR_INFO: {
                 // Tag 128 means ErrorInfo here but GalderelParams in ParamsMessageCodec, so the
                 // codec used for reading must be the one that wrote the value.
                 return ErrorInfo.fromMap((Map) readValue(buffer));
             }
-            case (byte) 129: {
+            case TAG_RESPONSE_WRAPPER: {
                 Map map = (Map) readValue(buffer);
                 ResponseWrapper response = new ResponseWrapper();
-                response.isSuccess = (Boolean) map.get("isSuccess");
-                Object resModel = map.get("resModel");
+                response.isSuccess = (Boolean) map.get(KEY_IS_SUCCESS);
+                Object resModel = map.get(KEY_RES_MODEL);
                 // The nested model and error are plain maps inside the wrapper, not tagged values,
                 // so they are rebuilt with fromMap here. A null entry stays null.
                 response.resModel = resModel == null ? null : ResModel.fromMap((Map) resModel);
-                Object error = map.get("error");
+                Object error = map.get(KEY_ERROR);
                 response.error = error == null ? null : ErrorInfo.fromMap((Map) error);
                 return response;
             }
-            case (byte) 130: {
+            case TAG_RES_MODEL: {
                 return ResModel.fromMap((Map) readValue(buffer));
             }
             default:    return super.readValueOfType(type, buffer);
         }
     }
+    // Map form of an ErrorInfo, used both after its own tag and untagged inside a wrapper.
+    private static Map<String, Object> errorToMap(ErrorInfo error) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("code", error.code);
+        map.put("msg", error.msg);
+        return map;
+    }
     @Override
     public void writeValue(ByteArrayOutputStream stream, Object value) {
         if (value instanceof ErrorInfo) {
-            stream.write(128);
-            ErrorInfo errorInfo = (ErrorInfo) value;
-            Map<String, Object> map = new HashMap<>();
-            map.put("code", errorInfo.code);
-            map.put("msg", errorInfo.msg);
-            writeValue(stream, map);
+            stream.write(TAG_ERROR_INFO);
+            writeValue(stream, errorToMap((ErrorInfo) value));
         } else if (value instanceof ResponseWrapper) {
             // The wrapper body uses untagged nested maps; for example, a success with a model is
             // written as tag 129 followed by {isSuccess, resModel map, error null}.
-            stream.write(129);
+            stream.write(TAG_RESPONSE_WRAPPER);
             ResponseWrapper response = (ResponseWrapper) value;
             Map<String, Object> map = new HashMap<>();
-            map.put("isSuccess", response.isSuccess);
+            map.put(KEY_IS_SUCCESS, response.isSuccess);
             ResModel resModel = response.resModel;
-            Map<String, Object> errorMap = null;
-            map.put("resModel", resModel == null ? null : resModel.toMap());
+            map.put(KEY_RES_MODEL, resModel == null ? null : resModel.toMap());
             ErrorInfo error = response.error;
-            if (error != null) {
-                errorMap = new HashMap<>();
-                errorMap.put("code", error.code);
-                errorMap.put("msg", error.msg);
-            }
             // The error key is always written, as null when the wrapper holds no error, so the
             // reader can test for null.
-            map.put("error", errorMap);
+            map.put(KEY_ERROR, error == null ? null : errorToMap(error));
             writeValue(stream, map);
         } else if (value instanceof ResModel) {
-            stream.write(130);
+            stream.write(TAG_RES_MODEL);
             // toMap gives a HashMap, so the recursive writeValue sends it to the standard codec
             // after the tag.
             writeValue(stream, ((ResModel) value).toMap());
